The rotate action in the blur editor always turns the active image by a fixed 45 degrees, and nothing lets the editor choose a different step, such as quarter turns or a counter-clockwise turn. The angle also grows without limit: each tap adds to the view's current rotation, so repeated taps give 360, 405 and so on rather than staying within one turn. I want the listener to accept a rotation step when it is created, with 45 degrees still the default. Invalid steps should be rejected, and the resulting angle should always stay within a single full turn.

Today the rotate branch of `onMenuItemSelected` handles action 5. It reads `view.getRotation()`, adds the literal `45.0F`, sets that value on the view and passes the same value to `setRotationTo` on the active panel's image view. The step is hard-coded in that one expression, and nothing bounds the result, so every tap pushes the stored angle further up. The comment above it describes three taps from zero as going 0, 45, 90, 135, and that sequence simply keeps climbing.

There are two related weaknesses. The first is that the step cannot be chosen. A caller that wants quarter turns, or a step that turns the other way, has no option short of editing the literal. The second is that the angle is never wrapped. Visually 360 and 0 look the same, but the number handed to `setRotationTo` keeps drifting, and any code that compares or stores that angle sees ever-larger values. Once steps become configurable the drift matters more, because a negative step would push the angle below zero as well.

The listener is constructed in three places with a single owner argument, as `new MainEditorListener(this)`, from the color picker dialog, the blur activity and the main activity. Those calls must keep compiling and keep the 45 degree behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public constant for the default step. The step itself becomes a public final field next to `owner`, so it is fixed for the listener's lifetime, like the owner is.

I considered a mutable setter, but the listener is handed off once to the menu and then used only through its callbacks. A setter would invite changing the step from outside while the menu is live, and it would need its own validation path anyway. A constructor argument keeps the value immutable and validated in one spot. I also considered a separate menu action for counter-clockwise rotation. The menu's action numbers, however, are owned by the menu code, and claiming a new number here could collide with whatever that menu already sends. A signed step handles the counter-clockwise case without touching the action protocol.

For validation, the step must be a real number, must not be zero, and must lie within one full turn in either direction, so from -360 to 360 inclusive. Zero would make the rotate action a silent no-op. NaN would poison the angle forever, because NaN plus anything is NaN. A value beyond a full turn is almost certainly a unit mistake, for example radians confused with degrees in the wrong direction. The bounds check already rejects infinities, so only NaN needs an explicit test. The constructor throws `IllegalArgumentException` with the offending value in the message. The existing constructor only ever passes the valid default, so none of the current callers can reach that exception.

Wrapping goes into a small static helper that takes degrees and returns a value in [0, 360). It uses the floating remainder by 360, then adds 360 when the remainder is negative. There is one float subtlety: a tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0F, which would break the half-open range. So after the adjustment I map anything at or above 360 back to 0. A remainder of -0.0 is not less than zero and comes back as -0.0, which the view treats as zero, so it needs no special case. The helper stays package-private and static, so a test can call it directly without constructing an activity.

Now the examples. With the default step and a current rotation of 315, the present lines compute 315 + 45 = 360 and set 360. The new lines compute the same sum and wrap it to 0, which looks identical on screen. With a listener built for a step of -45 and a current rotation of 0, there is no way to express that today. Under the new lines the sum is -45, the remainder is -45, and adding 360 gives 315, so the image turns counter-clockwise by one eighth. With a step of 90 starting from 270, the result is 0 rather than 360.

The only difference existing callers can observe is the wrap. Under the default step, the eighth tap from zero now yields 0 instead of 360, and later taps stay within 0 to 315 instead of continuing to climb. The flip branch, the pick-photo branch, the color callback and the promo callback are untouched. The rotate branch still sets the same value on the view and passes it to `setRotationTo`, and it still returns without changing the saved flag, exactly as it does now.

The comment above the rotation has to change, because it names the fixed 45 and an unbounded sequence. It should describe the configurable step, the default and the wrapping, with the default sequence shown wrapping back to 0. The header comment explains what each callback assumes about the owner, so I add a sentence there saying that the rotate action's step comes from the constructor and defaults to 45 degrees.

A test should pin down the helper on a few inputs. It should map 360 to 0, 405 to 45, -45 to 315, and 0 to 0. It should also return a value strictly below 360 for a tiny negative input. The constructor should reject 0, NaN, 361 and -361, and accept 360, -360 and 45. The one-argument constructor should expose `DEFAULT_ROTATION_STEP` as its step. Exercising the rotate branch itself needs an activity, so that part belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Implements three separate callbacks on one object whose owner type depends on which callback is
  * used. Menu selections assume a NE_BlurActivity, color changes assume a ColorPickerDialog, and
  * promo loading assumes a NE_MainActivity. Any other owner causes a ClassCastException in that
- * callback.
+ * callback. The rotate menu action turns the active image by the step given to the constructor,
+ * 45 degrees by default, and keeps the resulting angle within a single turn.
  */
 package app.dialog;
 
@@ -20,10 +21,28 @@
 import com.next.view.CPColorView;
 
 public final class MainEditorListener implements CPColorView.OnColorChangedListener, ColumnMenu.Callback, PromoConfig.LoadCallback {
+    /** Degrees added to the active image's rotation on each rotate action when no step is given. */
+    public static final float DEFAULT_ROTATION_STEP = 45.0F;
+
     public final Object owner;
 
+    /** Degrees added per rotate action. Negative values turn counter-clockwise. */
+    public final float rotationStep;
+
     public MainEditorListener(Object owner) {
+        this(owner, DEFAULT_ROTATION_STEP);
+    }
+
+    /**
+     * Creates a listener whose rotate action turns the active image by the given number of
+     * degrees. The step must be non-zero and lie within one full turn, from -360 to 360.
+     */
+    public MainEditorListener(Object owner, float rotationStep) {
+        if (Float.isNaN(rotationStep) || rotationStep == 0.0F || rotationStep < -360.0F || rotationStep > 360.0F) {
+            throw new IllegalArgumentException("rotationStep must be non-zero and within [-360, 360]: " + rotationStep);
+        }
         this.owner = owner;
+        this.rotationStep = rotationStep;
     }
 
     @Override
@@ -61,9 +80,10 @@
             return;
         } else if (action == 5) {
             View view = blurActivity.activePanel.getImageView();
-            // Each tap adds 45 degrees to the current angle, so three taps go 0, 45, 90, 135. The
-            // same angle is set on the view and passed to setRotationTo.
-            float f = view.getRotation() + 45.0F;
+            // Each tap adds rotationStep degrees (45 by default) to the current angle and wraps the
+            // result into [0, 360), so with the default step eight taps from 0 go 45, 90, ..., 315,
+            // 0. The same angle is set on the view and passed to setRotationTo.
+            float f = normalizeAngle(view.getRotation() + this.rotationStep);
             view.setRotation(f);
             blurActivity.activePanel.getImageView().setRotationTo(f);
             return;
@@ -73,6 +93,19 @@
         } else {
             return;
         }
+    }
+
+    /** Wraps an angle in degrees into [0, 360). */
+    static float normalizeAngle(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (wrapped >= 360.0F) {
+            wrapped = 0.0F;
+        }
+        return wrapped;
     }
 
     @Override
